Fetching the BrabeVia settings from the server gives the caller no answer. The work runs in the background, exceptions are only logged, and the published scene list is refreshed at some later moment. A settings screen therefore cannot tell when to reload, or whether the fetch failed. Let a caller ask to be told once when a fetch has finished and how it ended: nothing changed, reasons merged, server copy saved, upload of the local copy started, or failure. After a successful fetch, the scene list must already be refreshed by then. Existing callers must keep working unchanged.

getBrabeViaFromServer launches a coroutine on GlobalScope with Dispatchers.IO and returns immediately, with no return value. Everything that matters happens later: the fetch, the choice of what to do with the response, and the refresh of the scene list. A caller can start this work but can learn nothing about it. The catch block prints the exception and passes it to ExceptionLogger, so from outside a failed fetch looks exactly like a successful one that has not finished yet.

The outcomes really do differ for a caller. One branch adds the server's type 0 reasons to the local scenes and saves the result, another saves the server copy as it is, and a third hands the local copy to updateBrabeViaCoroutine. A response without data does none of these. A screen showing the reasons would reload after the first two, could leave its content alone after an upload or an empty response, and might offer a retry after an exception. A bare completion signal would lose that, so I want a result with one value per outcome.

There is a second gap in timing. The last step of a successful fetch is BrabeViaModel().initSceneList(), which launches a coroutine of its own and returns Unit. If I notified the caller straight after that call, SessionState.brabeViaScenes could still hold the old scenes, or be caught between clear and addAll. The notification is only useful if it comes after the refresh, so the fetch needs something it can wait for.

The smallest way to get that is to let initSceneList return the Job that its launch already produces. The fetch then calls join on it before it reports. LicenceActivity and StartActivity call initSceneList as a plain Java statement, so a return value does not disturb them. I also considered moving clear and addAll into a helper called directly from the fetch. That would bring an exception from the refresh into the fetch's catch block, where today it belongs to the separate coroutine. Joining leaves this as it is, because join waits for the job but does not rethrow its failure.

For the notification itself I choose a small interface, SyncListener, over a Kotlin function type. Several users of this class are Java, among them ShopSyncHelper and SettingBrabeViaViewModel, and a Java lambda for a Kotlin function type has to return Unit.INSTANCE. A single-method interface avoids that. Returning a Deferred would suit Kotlin callers but would be awkward from Java. The parameter is nullable with a null default, and @JvmOverloads keeps the version without arguments that ShopSyncHelper calls.

The result starts as UNCHANGED, and each branch assigns its own value once its action is done. The two saving branches do so after repository.saveBrabeVia returns, so a save that throws never counts as a success. The catch block sets FAILED, which overrides anything assigned earlier. I call the listener after the try statement rather than inside it. Inside, an exception thrown by the listener would be logged as a synchronisation failure, and a careless version could then notify a second time. Outside, there is one call per fetch on every path.

Take a sync that reaches the updateTime comparison with 200 on the server and 100 locally. Today the server copy is saved, a refresh is launched, and the caller hears nothing. With the new lines the same copy is saved, the refresh is awaited, and the listener receives SERVER_COPY_SAVED. Now suppose fetchBrabeVia throws because the network is down. Today the exception is logged and the coroutine ends silently. Afterwards it is logged in the same way, the refresh is still skipped, and the listener receives FAILED.

Two results need careful wording. The comparison is >=, so equal times, say 100 and 100, also save the server copy and report SERVER_COPY_SAVED even if the contents are identical. I leave that rule alone, since the result should describe what was done. The upload runs in its own coroutine and the fetch does not wait for it. The value is therefore UPLOAD_STARTED, and its comment says that the upload may still be running or may fail. Waiting for it would delay the notification for something that does not affect the local scenes.

The listener runs on a background thread, because the coroutine stays on Dispatchers.IO after the join. I could switch to Dispatchers.Main, but that depends on a main dispatcher being available at runtime, and nothing here uses one yet. I document the thread instead, so a screen has to move to its own thread before it touches views. One limit remains: if the refresh coroutine itself fails, join returns normally and the listener still gets the result of the fetch. That exception goes to the uncaught exception handler, just as it does now.

A test should pin down the mapping from response to result: no data gives UNCHANGED, a newer or equal server time gives SERVER_COPY_SAVED, and an exception from the api gives FAILED. Each case should also check that the listener is called exactly once. For the saving case, the listener should read SessionState.brabeViaScenes inside its callback and find the new scenes there, which protects the join. A call without a listener should still save and refresh. The api and the store come from static access, so such a test probably needs those replaced first.

@@ -3,7 +3,7 @@
  * list into SessionState. Reads go straight to BrabeViaStore. getBrabeViaFromServer fetches on an
  * IO coroutine and compares updateTime: it then merges type 0 reasons, replaces the local copy, or
  * pushes the local copy up. It finally refreshes SessionState.brabeViaScenes through
- * initSceneList.
+ * initSceneList, and then tells an optional SyncListener how the synchronisation ended.
  */
 package app.vip.model
 
@@ -19,10 +19,42 @@
 import com.melvitix.tool.bean.Bean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BrabeViaModel {
+
+    /**
+     * How a synchronisation started by getBrabeViaFromServer ended.
+     */
+    enum class SyncResult {
+        /** Nothing was saved or uploaded, usually because the response held no data. */
+        UNCHANGED,
+
+        /** The server's type 0 reasons were merged into the local copy. */
+        REASONS_MERGED,
+
+        /** The server copy was saved locally, even if it was only as new as the local one. */
+        SERVER_COPY_SAVED,
+
+        /** The upload of the local copy was started. It may still be running, or fail later. */
+        UPLOAD_STARTED,
+
+        /** An exception ended the synchronisation, so the published scenes were not refreshed. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of one synchronisation.
+     */
+    interface SyncListener {
+        /**
+         * Called once on a background thread. Unless the result is FAILED, the refresh of
+         * SessionState.brabeViaScenes has finished by then.
+         */
+        fun onSyncFinished(result: SyncResult)
+    }
 
     private val repository = BrabeViaStore.INSTANCE
     val api: PosApi.BrabeViaApi = BaseApplication.getRetrofit().create(PosApi.BrabeViaApi::class.java)
@@ -38,9 +70,14 @@
 
     /**
      * 从服务器请求最新数设置
+     *
+     * @param listener told how the synchronisation ended, or null if the caller does not need to
+     * know
      */
-    fun getBrabeViaFromServer() {
+    @JvmOverloads
+    fun getBrabeViaFromServer(listener: SyncListener? = null) {
         GlobalScope.launch(Dispatchers.IO) {
+            var result = SyncResult.UNCHANGED
             try {
                 val response = api.fetchBrabeVia(SessionState.getShop().token) as Bean<BrabeVia>?
                 if (response.isSuccessWithData && response?.data != null) {
@@ -59,8 +96,10 @@
                             (scene.reasons as MutableList).addAll(sceneReasons)
                         }
                         repository.saveBrabeVia(reason)
+                        result = SyncResult.REASONS_MERGED
                     } else if (serverReason.updateTime >= getBrabeVia().updateTime) {
                         repository.saveBrabeVia(serverReason)
+                        result = SyncResult.SERVER_COPY_SAVED
                     } else if (serverReason.updateTime < getBrabeVia().updateTime) {
                         // 本地数据是较新的数据，需要更新到服务端
                         val reason = getBrabeVia()
@@ -69,19 +108,27 @@
                         GlobalScope.launch(Dispatchers.IO) {
                             updateBrabeViaCoroutine(this@BrabeViaModel, reason)
                         }
+                        result = SyncResult.UPLOAD_STARTED
                     }
                 }
                 // Runs even when the response has no data, but is skipped after an exception.
-                BrabeViaModel().initSceneList()
+                // Waiting for it lets the listener read the refreshed scenes.
+                BrabeViaModel().initSceneList().join()
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 ExceptionLogger.reportException(exception, "")
+                result = SyncResult.FAILED
             }
+            // Outside the try, so an exception from the listener is not taken for a failed sync.
+            listener?.onSyncFinished(result)
         }
     }
 
-    fun initSceneList() {
-        GlobalScope.launch {
+    /**
+     * Publishes the local scenes into SessionState. The returned job completes when that is done.
+     */
+    fun initSceneList(): Job {
+        return GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 // Clearing and then adding replaces the shared list's contents rather than
                 // appending to them.
